The settings part of the main screen is only checked lightly. The opening test covers nothing but the default opacity, width, text size and auto-minimize values, so a screen that ignored saved settings would still pass. The sliders are only ever moved in one direction, always with an overlay running. The checks on what OverlayService receives would also miss a duplicate intent, which could hide a control that sends nothing. Please cover settings surviving a reopen, changes made with no overlay running, changes back to the defaults, and exactly one intent per change. Keep every existing check.

The test opensWithWhatPrefsHold promises more than it proves. Its assertions expect 100%, 300dp, 14sp, progress values 50, 60 and 2, and a checked auto-minimize switch. Those look like the defaults, because the labels match a screen on which nobody has changed a setting. If the screen hard-coded those values and never read the stored ones, these assertions would still pass.

The tests that do change settings have the opposite blind spot. They move a control, then read prefs and the label on the same screen. This proves that the value is written and that the current label follows it, but not that a later screen picks the value up. The useful property for a user is the full loop: change a setting, open the screen again, and find it as it was left.

The intent checks have a subtler weakness. In Robolectric, nextStartedService removes the oldest recorded service start and returns it. The width, text size and switch checks each read one entry and compare only its action, and all three expect UPDATE_SETTINGS. Nothing checks that the queue is empty after each read, so an entry left over from one control can satisfy the check for another.

A concrete case shows the problem. Suppose the width change sends two UPDATE_SETTINGS intents, the text size change sends one and the switch sends none. Under the present lines, the width check takes the first entry, the text size check takes the width's second entry, and the switch check takes the text size entry. All three checks pass although the switch is broken. If each check also requires the queue to be empty afterwards, the test stops at the width step, because the second read returns an intent instead of null.

So I want one helper that describes a correct notification: the next started service is OverlayService, its action is the expected one, and no other start follows. The component check is new for these settings intents, which today are compared by action only. Since every check drains the queue, the next check can only see what the next change sent. I let the helper take the short action name and build the full string itself, so the prefix is written once. The compared value is still the complete action string.

To test the loop, I prefer to change the settings on a first screen and then open a second one, rather than to write the values into prefs directly. Writing them directly would test only the reading half, and it would let the test store a value in a form that the screen itself never produces. Going through the controls exercises both halves with the values a user can actually reach. The second openMain call builds a separate screen, so its labels cannot be left over from the first one.

The expected values follow from pairs that the tests already state. Progress 60 corresponds to 300dp, and one key press to the right gives 301, so one press to the left should give progress 59 and 299dp. Progress 2 corresponds to 14sp, so one press to the left gives progress 1 and 13sp. Opacity progress 30 already shows as 80%. The reopened screen should therefore show 80%, 299dp and 13sp, with progress values 30, 59 and 1 and the switch off. A screen that ignored the stored values would show 100%, 300dp and 14sp, and would fail on the first comparison.

The opening test and the reopening test need the same set of assertions with different expectations. I put them in a shared check that takes the three labels, the three progress values and the state of the switch. The numbers stay literal at each call. I could compute the progress from the label by subtracting a minimum, but then the test would repeat the arithmetic of the screen and could share its mistakes. For the opening test, the shared check compares exactly the values that are compared now.

The reopening test is also the natural place for changes made without an overlay. It does not call openWithRunningOverlay, so no OverlayService is created in it. After all four changes, no service start should be recorded, because moving a slider should not bring up an overlay that the user has not started. The existing slider tests prepare a running service first, so the screen probably checks for one before it sends anything. That still has to be confirmed against the activity, and if it does send regardless, the new assertion points at a real defect.

I place that assertion after the last change and before the second open. A failure there then clearly belongs to the changes and not to the opening of the screen. It also makes the test stricter as a whole: the values must be stored even though nothing is sent, so saving cannot depend on a running overlay. The reopened screen then confirms that they were stored.

Moving in one direction only is the remaining gap. The opacity test sets progress 30 and stops, and the width and text size tests press only the right arrow key. I want each control to return to its starting point as well: opacity to progress 50, 100% and a stored 1.0, width from 301 back to 300, text size from 15 back to 14, and the switch off and then on again. This catches code that handles only the first change, or only the switch being turned off. Every return step must also send its own single intent.

For width and text size I keep using key presses instead of assigning progress. The present test does this on purpose, to move the seek bars the way a user would, and the screen may treat such moves differently from assignments made in code. The KeyEvent has to carry the same key code as the onKeyDown call, so a small helper that takes the seek bar and the key code avoids passing the code twice. Its parameter is a SeekBar, which needs an import. Opacity keeps the plain assignment that its present test already relies on.

I considered splitting the width, text size and switch test into three, since separate tests would also prevent an intent from carrying over between controls. It would not detect a duplicate intent within one test, though, so the empty-queue check would be needed anyway. With that check in place, the single test is already safe in sequence, and running the controls one after another also shows that one change does not disturb the next. I therefore keep its name and shape, and none of its existing assertions is lost.

What these tests should pin down is limited and observable: stored values, labels, slider positions, the switch, and the intents that reach OverlayService. I leave the extras of those intents alone, because the present checks say nothing about their names. The comment at the top of the file lists what the tests cover, so it should mention settings being kept for the next open. No production code has to change for this, unless one of the stricter checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a server started fresh for each test. It checks the screen built
  * from Prefs, the first-open registration and sync, a refused sync, the overlay-permission round
- * trip, and the intents sent to OverlayService. Each test writes Prefs before openMain, because
+ * trip, settings kept for the next open, and the intents sent to OverlayService. Each test writes
+ * Prefs before openMain, because
  * the screen reads them when it opens. tearDown destroys any service created by
  * openWithRunningOverlay, then closes the server.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.SeekBar
 import com.valretec.toolbox.databinding.ActivityMainBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +51,36 @@
         server.close()
     }
 
+    /** Checks the opacity, width and text size controls, in that order, and the switch. */
+    private fun assertSettingsShown(
+        main: ActivityMainBinding,
+        labels: List<String>,
+        progress: List<Int>,
+        autoMinimize: Boolean,
+    ) {
+        val shown = listOf(main.tvAlphaValue, main.tvWidthValue, main.tvTextSizeValue)
+        assertEquals(labels, shown.map { it.text.toString() })
+        val seekBars = listOf(main.seekAlpha, main.seekWidth, main.seekTextSize)
+        assertEquals(progress, seekBars.map { it.progress })
+        assertEquals(autoMinimize, main.switchAutoMinimize.isChecked)
+    }
+
+    /** Presses an arrow key, which moves the seek bar one step the same way a user would. */
+    private fun pressKey(seekBar: SeekBar, keyCode: Int) {
+        seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Checks that OverlayService was sent exactly one intent since the last check. The queue is
+     * empty afterwards, so a leftover intent cannot satisfy the next check.
+     */
+    private fun assertOnlyIntentSent(name: String) {
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(OverlayService::class.java.name, sent.component!!.className)
+        assertEquals("com.valretec.toolbox.$name", sent.action)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /** A registered device's main screen while OverlayService runs. */
     private fun openWithRunningOverlay(): ActivityMainBinding {
         // Only create() is run, which is enough for OverlayService.isRunning() to be true. It runs
@@ -65,12 +97,32 @@
         assertEquals("分组：全部分组 · 暂无话术（请确认后台已添加并启用话术）", main.tvScriptInfo.text.toString())
         assertTrue(main.btnStartOverlay.isEnabled)
         assertFalse(main.btnStopOverlay.isEnabled)
-        assertEquals("100%", main.tvAlphaValue.text.toString())
-        assertEquals("300dp", main.tvWidthValue.text.toString())
-        assertEquals("14sp", main.tvTextSizeValue.text.toString())
-        // Progress and label pairs shown here: 50 for 100% opacity, 60 for 300dp, 2 for 14sp.
-        assertEquals(listOf(50, 60, 2), listOf(main.seekAlpha, main.seekWidth, main.seekTextSize).map { it.progress })
-        assertTrue(main.switchAutoMinimize.isChecked)
+        assertSettingsShown(
+            main,
+            labels = listOf("100%", "300dp", "14sp"),
+            progress = listOf(50, 60, 2),
+            autoMinimize = true,
+        )
+    }
+
+    @Test
+    fun settingsChangedWithoutAnOverlayAreShownOnTheNextOpen() {
+        prefs.apiToken = "stored"
+        val first = openMain().second
+        first.seekAlpha.progress = 30
+        pressKey(first.seekWidth, KeyEvent.KEYCODE_DPAD_LEFT)
+        pressKey(first.seekTextSize, KeyEvent.KEYCODE_DPAD_LEFT)
+        first.switchAutoMinimize.isChecked = false
+        // No overlay runs here, and changing a setting must not start one.
+        assertNull(shadowOf(app).nextStartedService)
+
+        val reopened = openMain().second
+        assertSettingsShown(
+            reopened,
+            labels = listOf("80%", "299dp", "13sp"),
+            progress = listOf(30, 59, 1),
+            autoMinimize = false,
+        )
     }
 
     @Test
@@ -157,27 +209,42 @@
         main.seekAlpha.progress = 30
         assertEquals(0.8f, prefs.overlayAlpha, 0.001f)
         assertEquals("80%", main.tvAlphaValue.text.toString())
-        assertEquals("com.valretec.toolbox.SET_ALPHA", shadowOf(app).nextStartedService.action)
+        assertOnlyIntentSent("SET_ALPHA")
+
+        // Back to full opacity.
+        main.seekAlpha.progress = 50
+        assertEquals(1f, prefs.overlayAlpha, 0.001f)
+        assertEquals("100%", main.tvAlphaValue.text.toString())
+        assertOnlyIntentSent("SET_ALPHA")
     }
 
     @Test
     fun widthTextSizeAndSwitchSaveAndSendUpdateSettings() {
         val main = openWithRunningOverlay()
-        // The key presses move the seek bars one step each, the same way a user would.
-        val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-        main.seekWidth.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
+        pressKey(main.seekWidth, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(301, prefs.overlayWidthDp)
         assertEquals("301dp", main.tvWidthValue.text.toString())
-        assertEquals("com.valretec.toolbox.UPDATE_SETTINGS", shadowOf(app).nextStartedService.action)
-
-        main.seekTextSize.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
+        assertOnlyIntentSent("UPDATE_SETTINGS")
+        pressKey(main.seekWidth, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(300, prefs.overlayWidthDp)
+        assertEquals("300dp", main.tvWidthValue.text.toString())
+        assertOnlyIntentSent("UPDATE_SETTINGS")
+
+        pressKey(main.seekTextSize, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(15, prefs.overlayTextSp)
         assertEquals("15sp", main.tvTextSizeValue.text.toString())
-        assertEquals("com.valretec.toolbox.UPDATE_SETTINGS", shadowOf(app).nextStartedService.action)
+        assertOnlyIntentSent("UPDATE_SETTINGS")
+        pressKey(main.seekTextSize, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(14, prefs.overlayTextSp)
+        assertEquals("14sp", main.tvTextSizeValue.text.toString())
+        assertOnlyIntentSent("UPDATE_SETTINGS")
 
         // The switch also sends UPDATE_SETTINGS, not just the sliders.
         main.switchAutoMinimize.isChecked = false
         assertFalse(prefs.autoMinimizeOnCopy)
-        assertEquals("com.valretec.toolbox.UPDATE_SETTINGS", shadowOf(app).nextStartedService.action)
+        assertOnlyIntentSent("UPDATE_SETTINGS")
+        main.switchAutoMinimize.isChecked = true
+        assertTrue(prefs.autoMinimizeOnCopy)
+        assertOnlyIntentSent("UPDATE_SETTINGS")
     }
 }
